The speed and font-size options in the player settings panel can show more than one highlighted choice at once. Every time the panel opens, the stored choice gets its highlight, but the other options keep whatever background they already had. A default highlight from the layout, or one from a value changed elsewhere, stays next to the real one. A stored value that matches no option leaves old highlights in place. Opening the panel should show exactly the stored option highlighted in each group, and no other.

Right now initSpeedSetting and initFontSetting each read one config row through BaseConfigDAOImpl and switch on the stored string. The matching TextView gets the button_corners_gradient_active background, and the other three options are not touched. The comment inside the speed block says so openly: it clears none and leaves resetting to the click handlers. setVisibility calls initSetting on every toggle, so this half-highlight runs each time the panel opens or closes.

That only works if the click handlers are the one thing that ever puts a highlight on an option. They are not. The layout probably gives one option a highlighted background by default, most likely the normal speed. The stored value can also change without a tap on this panel, because BaseConfig is a shared table. In those cases the panel shows two highlights. If the stored string matches none of the four cases, the panel keeps whatever highlight it had before. That contradicts the rule that such a value highlights none.

Here is one example. Say the layout marks speed_1_TextView as active and the stored speed is "1.25". Today the switch sets the active drawable on speed_1_25_TextView and leaves speed_1_TextView alone, so both 1x and 1.25x look selected. With the fix, 1.25x gets the active drawable and 0.75x, 1x and 1.5x get a null background. Only the stored choice shows.

Here is a second example. The stored font size is "20", which matches none of "16", "18", "22" or "26". Today nothing in the font group changes, so any earlier highlight stays and points at a size that is not in effect. With the fix, no case matches, the selected option stays null, and the helper clears all four. That matches the documented rule that any other value highlights none.

The cause is that "make this option the only highlighted one" lives only inside the eight click handlers. Each one spells it out by hand: set the active drawable on v, then null the three other backgrounds. The init path does a weaker version of it. I want one helper per group that takes the chosen TextView. It gives that view the active drawable and clears every other option in the group, and a null argument clears the whole group. I will call it highlightSpeedOption for speed and highlightFontSizeOption for font size. Both are private, so no caller sees a new name.

The switches then stop setting backgrounds directly. Each case only picks which TextView is selected, and after the switch the helper is called once. A stored value outside the four cases leaves the selection null, so the group is cleared. The old comment about clearing none becomes false and has to be replaced. The new comment says the stored value picks its option and the rest are cleared.

I also route the eight click handlers through the same helpers. Each handler's four lines of manual background work become one call that passes its own field, for example speed_1_25_TextView. This keeps one definition of the exclusive highlight. A tap and a reopened panel can then never disagree, and no handler can miss a sibling. I pass the field rather than casting v, because each listener is bound to exactly that field, so the two are the same view and no cast is needed. The rest of each handler stays in the same order. The speed handlers still call BookPlayer.setSpeed, then insertOrUpdate, then sendAccessLog with their own codes. The font handlers still save first, then call sendSettingChangeBroadcast, then log. The comments in the first handler of each group about the stored strings and the save-before-broadcast order stay true.

Another option is to add four setBackground(null) calls before each switch and leave the handlers as they are. That fixes the symptom. But it keeps a third copy of the same rule next to the eight in the handlers, and a future fifth option would need every copy updated. A small array of the four fields inside each helper keeps the rule in one place per group.

One edge case needs care: a missing config row. If queryBaseConfigById returns null, I leave the group untouched, as the code does today. I keep the helper call inside the baseConfig != null block. That way a first launch with no saved preference keeps whatever default highlight the layout probably provides, and does not end up with a bare panel. Only a row that exists drives the exclusive highlight. If I cleared on a missing row, a first-time user would see no selection at all, which is worse than today.

Nothing a caller of this class relies on changes. initView, setVisibility, dismissLayout and initSetting keep their signatures and their effects on position and visibility. ChapterDetailActivity still calls initView with itself, toggles with the view's coordinates and dismisses, and gets the same results. The stored strings, the config ids, the broadcast action with its extra, and the access-log codes all stay as they are, so saved data and the server see no difference. The class comment still holds: a tap highlights its option and clears the other three, and initSetting highlights the stored choices.

A test should fill the config with "1.25" and give speed_1_TextView the active background beforehand. After initSetting, only speed_1_25_TextView should have the active drawable and the other three should have null backgrounds. A second case stores an unknown font size such as "20" after a font option was highlighted, and expects all four font options cleared. A third case has no config rows and checks that the existing backgrounds are left as they were. Finally, a tap test on each option should still give one highlighted view, the expected BookPlayer speed, the saved string and the logged code.

@@ -103,22 +103,24 @@
         BaseConfig baseConfig = baseConfigDAO.queryBaseConfigById("book_player_voice_speed_id");
         if (baseConfig != null) {
             String speed = baseConfig.getConfigValue();
-            // Only sets the matching background and clears none; the click handlers below are what
-            // reset the other three.
+            // The stored value picks its option and the other three are cleared, so a highlight
+            // left from the layout or an earlier opening never sits beside the stored one.
+            TextView selected = null;
             switch (speed) {
                 case "0.75":
-                    speed_0_75_TextView.setBackgroundResource(R.drawable.button_corners_gradient_active);
+                    selected = speed_0_75_TextView;
                     break;
                 case "1":
-                    speed_1_TextView.setBackgroundResource(R.drawable.button_corners_gradient_active);
+                    selected = speed_1_TextView;
                     break;
                 case "1.25":
-                    speed_1_25_TextView.setBackgroundResource(R.drawable.button_corners_gradient_active);
+                    selected = speed_1_25_TextView;
                     break;
                 case "1.5":
-                    speed_1_5_TextView.setBackgroundResource(R.drawable.button_corners_gradient_active);
-                    break;
-            }
+                    selected = speed_1_5_TextView;
+                    break;
+            }
+            highlightSpeedOption(selected);
         }
 
         speed_0_75_TextView.setOnClickListener(new View.OnClickListener() {
@@ -127,10 +129,7 @@
                 // The stored strings must equal the switch cases above ("0.75", "1", "1.25",
                 // "1.5"); writing "1.0", for example, would leave nothing highlighted the next
                 // time the panel opens.
-                v.setBackgroundResource(R.drawable.button_corners_gradient_active);
-                speed_1_TextView.setBackground(null);
-                speed_1_25_TextView.setBackground(null);
-                speed_1_5_TextView.setBackground(null);
+                highlightSpeedOption(speed_0_75_TextView);
                 // The speed takes effect on the player at once and is also saved, so the highlight
                 // survives reopening the panel.
                 BookPlayer.setSpeed(0.75f);
@@ -144,10 +143,7 @@
         speed_1_TextView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                v.setBackgroundResource(R.drawable.button_corners_gradient_active);
-                speed_0_75_TextView.setBackground(null);
-                speed_1_25_TextView.setBackground(null);
-                speed_1_5_TextView.setBackground(null);
+                highlightSpeedOption(speed_1_TextView);
                 BookPlayer.setSpeed(1f);
                 baseConfigDAO.insertOrUpdate("book_player_voice_speed_id", "1");
                 CommonApi.sendAccessLog("2_2_0_0_100", mContext);
@@ -158,10 +154,7 @@
         speed_1_25_TextView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                v.setBackgroundResource(R.drawable.button_corners_gradient_active);
-                speed_0_75_TextView.setBackground(null);
-                speed_1_TextView.setBackground(null);
-                speed_1_5_TextView.setBackground(null);
+                highlightSpeedOption(speed_1_25_TextView);
                 BookPlayer.setSpeed(1.25f);
                 baseConfigDAO.insertOrUpdate("book_player_voice_speed_id", "1.25");
                 CommonApi.sendAccessLog("2_2_0_0_125", mContext);
@@ -171,10 +164,7 @@
         speed_1_5_TextView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                v.setBackgroundResource(R.drawable.button_corners_gradient_active);
-                speed_0_75_TextView.setBackground(null);
-                speed_1_TextView.setBackground(null);
-                speed_1_25_TextView.setBackground(null);
+                highlightSpeedOption(speed_1_5_TextView);
                 BookPlayer.setSpeed(1.5f);
 
                 baseConfigDAO.insertOrUpdate("book_player_voice_speed_id", "1.5");
@@ -192,20 +182,22 @@
         BaseConfig baseConfig = baseConfigDAO.queryBaseConfigById("book_player_content_font_size_id");
         if (baseConfig != null) {
             String fontSize = baseConfig.getConfigValue();
+            TextView selected = null;
             switch (fontSize) {
                 case "16":
-                    smallSizeTextView.setBackgroundResource(R.drawable.button_corners_gradient_active);
+                    selected = smallSizeTextView;
                     break;
                 case "18":
-                    middleSizeTextView.setBackgroundResource(R.drawable.button_corners_gradient_active);
+                    selected = middleSizeTextView;
                     break;
                 case "22":
-                    largeSizeTextView.setBackgroundResource(R.drawable.button_corners_gradient_active);
+                    selected = largeSizeTextView;
                     break;
                 case "26":
-                    hugeSizeTextView.setBackgroundResource(R.drawable.button_corners_gradient_active);
-                    break;
-            }
+                    selected = hugeSizeTextView;
+                    break;
+            }
+            highlightFontSizeOption(selected);
         }
 
         smallSizeTextView.setOnClickListener(new View.OnClickListener() {
@@ -213,10 +205,7 @@
             public void onClick(View v) {
                 // The four font sizes are stored as "16", "18", "22" and "26", matching the switch
                 // cases above.
-                v.setBackgroundResource(R.drawable.button_corners_gradient_active);
-                middleSizeTextView.setBackground(null);
-                largeSizeTextView.setBackground(null);
-                hugeSizeTextView.setBackground(null);
+                highlightFontSizeOption(smallSizeTextView);
                 // Saved before the broadcast is sent, so a receiver that reads the stored size
                 // finds the new one.
                 baseConfigDAO.insertOrUpdate("book_player_content_font_size_id", "16");
@@ -228,10 +217,7 @@
         middleSizeTextView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                v.setBackgroundResource(R.drawable.button_corners_gradient_active);
-                smallSizeTextView.setBackground(null);
-                largeSizeTextView.setBackground(null);
-                hugeSizeTextView.setBackground(null);
+                highlightFontSizeOption(middleSizeTextView);
                 baseConfigDAO.insertOrUpdate("book_player_content_font_size_id", "18");
                 sendSettingChangeBroadcast();
                 CommonApi.sendAccessLog("2_1_0_0_18", mContext);
@@ -241,10 +227,7 @@
         largeSizeTextView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                v.setBackgroundResource(R.drawable.button_corners_gradient_active);
-                smallSizeTextView.setBackground(null);
-                middleSizeTextView.setBackground(null);
-                hugeSizeTextView.setBackground(null);
+                highlightFontSizeOption(largeSizeTextView);
                 baseConfigDAO.insertOrUpdate("book_player_content_font_size_id", "22");
                 sendSettingChangeBroadcast();
                 CommonApi.sendAccessLog("2_1_0_0_22", mContext);
@@ -254,15 +237,43 @@
         hugeSizeTextView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                v.setBackgroundResource(R.drawable.button_corners_gradient_active);
-                smallSizeTextView.setBackground(null);
-                middleSizeTextView.setBackground(null);
-                largeSizeTextView.setBackground(null);
+                highlightFontSizeOption(hugeSizeTextView);
                 baseConfigDAO.insertOrUpdate("book_player_content_font_size_id", "26");
                 sendSettingChangeBroadcast();
                 CommonApi.sendAccessLog("2_1_0_0_26", mContext);
             }
         });
+    }
+
+    /**
+     * Highlights selected and clears the other speed options; a null selection clears all four.
+     */
+    private static void highlightSpeedOption(TextView selected) {
+        TextView[] options = {speed_0_75_TextView, speed_1_TextView, speed_1_25_TextView,
+                speed_1_5_TextView};
+        for (TextView option : options) {
+            if (option == selected) {
+                option.setBackgroundResource(R.drawable.button_corners_gradient_active);
+            } else {
+                option.setBackground(null);
+            }
+        }
+    }
+
+    /**
+     * Highlights selected and clears the other font size options; a null selection clears all
+     * four.
+     */
+    private static void highlightFontSizeOption(TextView selected) {
+        TextView[] options = {smallSizeTextView, middleSizeTextView, largeSizeTextView,
+                hugeSizeTextView};
+        for (TextView option : options) {
+            if (option == selected) {
+                option.setBackgroundResource(R.drawable.button_corners_gradient_active);
+            } else {
+                option.setBackground(null);
+            }
+        }
     }
 
     /**
